A TfirmsolicitudeKey that has been hashed once keeps reporting that first hash code even after one of its five values is changed. It can then hold the same csolicitud, secuencia, cpersona, cpersona_compania and fhasta as another key, be equal to it, and still be missed in a HashMap or HashSet. The hash code should always match the values the key holds at that moment. Hash codes for unchanged keys, the toString text and the reading of already serialized keys must stay as they are. Callers should expect a key's hash to move when its values do.

The hash code is computed once and then frozen. hashCode only does its arithmetic while hashValue is 0, stores the result there, and returns the stored number from then on. That is safe for an immutable object, but this key is not one: its values arrive through the constructor or the setters, and the comment inside hashCode itself says that later setter calls do not change the value. Meanwhile equals checks the five values themselves. So equality follows the present state while the hash follows whatever the state was at the first call.

That breaks the basic contract between the two methods: equal objects must have equal hash codes. Once it fails, a HashMap looks in the wrong bucket, or compares the stored hash first and rejects the entry, and a key that is logically present is reported as absent. Nothing throws, so the symptom would be a silent miss or a duplicate entry.

The pattern of use makes this easy to reach. An empty key is installed in a fresh entity with setPk(new TfirmsolicitudeKey()), so the values are probably filled in afterwards. Entity copies also take their key from cloneMe. If that copy is a plain field copy, which it probably is, a clone of an already hashed key starts life with the frozen number, and moving the clone to another fhasta leaves it with the hash of the original.

Some numbers show it. With all five fields null the polynomial gives 17 times 37 to the fifth power, which is 1178847269. If something hashes the empty key first and csolicitud is then set to 100, the present code still answers 1178847269, while a key built directly with csolicitud 100 and the rest null answers 1366263369. Without the stored value both answer 1366263369.

A second case is a change from one real value to another. A key with csolicitud 100 and the other four null gives 1366263369. After csolicitud becomes 200 the present code repeats that number; computing from the fields gives 829, then 30673, 1134901, 41991337 and finally 1553679469, which is what any other key in that state produces. Partly filled keys keep the sums short here; the same staleness hits a full key, where equality makes it harmful.

One fix would be to keep hashValue and have every setter put it back to 0. I decide against it because it leaves a gap: fhasta is a Timestamp, which is mutable, so someone holding the object can call setTime on it and no setter of the key ever runs. It also asks every future setter to remember the reset. Working out the hash on each call covers setters, clones and a modified Timestamp with one rule, and the cost is five small hash calls and some integer arithmetic, so the stored number buys little.

Dropping the cache means hashValue has no purpose left, so the field goes, together with the assignments of 0 in both constructors. The arithmetic itself stays exactly as it is: start at 17, multiply by 37, add each field's hash or 0 for null, in the same order. A key that is never modified after construction therefore returns the same number as before. The comment in hashCode and the header comment both describe the kept value, so they have to say that the current values are used.

toString walks the declared fields by name and skips hashValue and serialVersionUID. With the field gone, the first comparison can never match anything, so only the serialVersionUID check needs to remain. The printed text does not change, because hashValue never appeared in it.

Serialization deserves a look because the class is Serializable and hashValue is not transient. serialVersionUID is fixed at 1L, so bytes written earlier still load and the extra number in them is ignored, which also discards any stale hash saved with them. In the other direction, a reader that still has the field would see the default 0, which there means not yet computed, so it would work the hash out itself. The five key values travel as they do now.

One consequence is worth knowing: a key changed while it sits inside a HashSet or as a HashMap key can no longer be found there under its old bucket, whereas the frozen hash let that same instance be found. That is ordinary behaviour for mutable keys, but code that alters keys in place inside a collection still has to be checked for. Tests should hash a key, change each of the five values in turn and compare it with a freshly built key; do the same on a clone and after setTime on fhasta; and pin 1366263369 for csolicitud 100 with the rest null, so that the polynomial itself stays put.

@@ -2,8 +2,8 @@
  * Defines the five-column composite key of table TSOLICITUDFIRMANTES and the pk type of
  * Tfirmsolicitude, with fhasta as part of the key. Values arrive through the constructor or the
  * setters. equals checks csolicitud, secuencia, cpersona, cpersona_compania and fhasta in that
- * order. hashCode folds the same five into a 17/37 polynomial kept in hashValue after the first
- * call. cloneMe gives the copy that Tfirmsolicitude.cloneMe installs in its clone.
+ * order. hashCode folds the current values of the same five into a 17/37 polynomial on every call.
+ * cloneMe gives the copy that Tfirmsolicitude.cloneMe installs in its clone.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -21,11 +21,6 @@
      */
     public static final String TABLE_NAME="TSOLICITUDFIRMANTES";
 
-    /**
-     * Cached hashCode, where 0 means not yet computed, so a true hash of 0 is recomputed each
-     * call.
-     */
-    private int hashValue;
     private static final long serialVersionUID = 1L;
     private Long csolicitud;
     private Integer secuencia;
@@ -49,7 +44,6 @@
     public TfirmsolicitudeKey()
     {
     super();
-    hashValue = 0;
     }
 
     /**
@@ -60,8 +54,6 @@
     public TfirmsolicitudeKey(Long pCsolicitud,Integer pSecuencia,Integer pCpersona,Integer pCpersona_compania,Timestamp pFhasta)
     {
     super();
-    hashValue = 0;
-
     this.csolicitud=pCsolicitud;
     this.secuencia=pSecuencia;
     this.cpersona=pCpersona;
@@ -204,31 +196,28 @@
 
     public int hashCode() 
     {
-    // For example, csolicitud 100 with the other four fields null gives 17*37+100 = 729, then
-    // 26973, 998001, 36926037 and finally 1366263369. The value is kept, and later setter calls do
-    // not change it.
-    if( hashValue == 0 )
-    {
-        int result = 17;
-
-        int csolicitudValue = this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode();
-        result = result*37 + csolicitudValue;
-
-        int secuenciaValue = this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode();
-        result = result*37 + secuenciaValue;
-
-        int cpersonaValue = this.getCpersona() == null ? 0 : this.getCpersona().hashCode();
-        result = result*37 + cpersonaValue;
-
-        int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-        result = result*37 + cpersona_companiaValue;
-
-        int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-        result = result*37 + fhastaValue;
-
-        this.hashValue = result;
-    }
-    return this.hashValue;
+    // Computed from the current values on every call, since the setters, or a change made to the
+    // fhasta object itself, can alter the key after it was first hashed. For example, csolicitud
+    // 100 with the other four fields null gives 17*37+100 = 729, then 26973, 998001, 36926037 and
+    // finally 1366263369.
+    int result = 17;
+
+    int csolicitudValue = this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode();
+    result = result*37 + csolicitudValue;
+
+    int secuenciaValue = this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode();
+    result = result*37 + secuenciaValue;
+
+    int cpersonaValue = this.getCpersona() == null ? 0 : this.getCpersona().hashCode();
+    result = result*37 + cpersonaValue;
+
+    int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
+    result = result*37 + cpersona_companiaValue;
+
+    int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+    result = result*37 + fhastaValue;
+
+    return result;
     }
 
     /**
@@ -254,7 +243,7 @@
             try 
             {
                 String name=f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                if(name.compareTo("serialVersionUID")!=0)
                 {
                     // Entries read like pk.cpersona=7; with the pk. prefix on each name.
                     data+="pk."+name+"="+f.get(this)+";";
